When registration or the loading of the extra registration fields comes back without its payload, the resulting error says too little. Registration passes on only the first server message, or none at all, and loading the extra fields always fails with no message, even if the server explained why. These failures should carry everything the server said, without repeats, or a short text naming what was missing if it said nothing usable. A single server message should stay as it is. An entity selection list that is valid JSON but has the wrong shape should also fail with the declared IOException, not an unchecked one.

There are three points of failure here, and each one loses information in its own way. In register, a response without registerContact becomes an IllegalStateException built from the first entry of response.errors(), and that expression is null when the error list is empty. In the loading of additional fields, the exception is constructed with no argument at all. In parseEntitySelectionList, the signature declares IOException, but the comment on EntitySelectionItem says that an element lacking id or label fails with JsonDataException, which is unchecked in Moshi.

The first two share a cause: each map block decides for itself what to do about an absent payload, and neither does it fully. The registration branch looks at the errors but stops after one. The fields branch never looks at them, although it holds the same kind of response. A server that refuses the fields query and says why is therefore indistinguishable from one that sends an empty answer.

I want one small private function that turns a fallback text and the server's messages into the exception, used by both calls. Writing the same logic twice would invite the same drift again. I pass it the message strings and not the response, because that keeps it free of the generic response type and needs nothing from the library beyond errors() and message(), which this class already calls. It returns the exception and leaves the throw at the call site, so the elvis operator still reads naturally and the compiler still knows that the payload is non-null after it.

The exception type stays IllegalStateException and it is still thrown inside map, so subscribers keep receiving it through onError. A response that has both a payload and errors keeps succeeding as it does now, since I only consult the errors once the payload is missing. Treating partial errors as failures would be a different decision, and nothing in these lines calls for it.

Take a registration answered with no contact and two errors, "Email already in use" and "Zip is invalid". Today the exception message is "Email already in use", so a person corrects the address only to run into the second complaint. With the new behaviour the message holds both texts, separated by a line break. With only the first error present, the message is exactly "Email already in use" before and after. With no errors, the message goes from null to "Registration returned no contact". For the additional fields, the same two-error response yields a null message today and both texts afterwards.

Some details of the combining matter. Blank messages are dropped, because an exception whose text is only whitespace is no better than one without text; if nothing remains, the fallback applies. Repeated messages collapse into one, since a server may report the same reason for several fields and a reader gains nothing from seeing it twice. The order of first appearance is preserved, so the message that is shown alone today still comes first. I use mapNotNull on message() because the current comment allows for a null there.

For the parser, I catch JsonDataException around fromJson and throw an IOException with the Moshi message in its text and the original as its cause. The input [{"id":"1"}] is well-formed JSON without a label: today it escapes as JsonDataException, past any handler written for the declared type, and afterwards it arrives as an IOException beginning with "Invalid entity selection list:". Declaring the unchecked exception as well would be the alternative, but then every caller has to know about two kinds of failure for what is one condition, namely a list that cannot be read.

I catch only JsonDataException. Malformed JSON already produces an IOException and should pass through untouched, and a broader catch would hide programming mistakes such as a missing adapter. The JSON literal null still returns null, which matters because LoginService turns that result into an empty list; a bad list must not quietly become an empty one. I also leave the raw JSON out of the new message, as Moshi's own text normally says where the problem lies.

Two effects on callers still have to be checked. Code that shows its own generic text when the message is null will now receive the fallback instead, and that text is in English. Code that catches JsonDataException from the parser, if there is any, has to catch IOException. The comments also need to follow: the one in register speaks of a first message that may be null, and the one on EntitySelectionItem should say where the adapter's exception ends up.

Tests should pin down the message for zero, one, two, duplicate and blank server errors on both calls, along with the unchanged exception type. For the parser, they should cover a valid pair, the literal null, malformed text and an element without a label, asserting in the last case that the failure is an IOException whose cause is the JsonDataException.

@@ -20,6 +20,7 @@
 import com.renmedex.networking.queries.graphql.type.RegisteringContactProfile
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Observable
@@ -69,20 +70,19 @@
             .build()
 
         // The map throws inside the stream, so a response without registerContact ends the
-        // Observable with IllegalStateException carrying the first GraphQL error message, which
-        // may be null.
+        // Observable with IllegalStateException carrying the GraphQL error messages, or a fixed
+        // text when the server sent none.
         return Rx2Apollo.from(
             apolloClient.mutate(mutation)
                 .requestHeaders(
                     LoginApi.createLoginAuthHeader(brandingConfig.loginToken),
                 ),
         ).map { response ->
-            val contact = response.data()?.registerContact()
-            if (contact != null) {
-                contact
-            } else {
-                throw IllegalStateException(response.errors().firstOrNull()?.message())
-            }
+            response.data()?.registerContact()
+                ?: throw missingPayload(
+                    "Registration returned no contact",
+                    response.errors().mapNotNull { it.message() },
+                )
         }
     }
 
@@ -94,12 +94,35 @@
                 .requestHeaders(
                     LoginApi.createLoginAuthHeader(brandingConfig.loginToken),
                 ),
-        ).map { it.data()?.additionalRegistrationFields() ?: throw IllegalStateException() }
+        ).map { response ->
+            response.data()?.additionalRegistrationFields()
+                ?: throw missingPayload(
+                    "Loading returned no additional registration fields",
+                    response.errors().mapNotNull { it.message() },
+                )
+        }
+    }
+
+    /**
+     * Builds the exception for a response without its payload. The distinct, non-blank server
+     * messages are joined with line breaks in the order received, so a single message is kept
+     * as is; fallback is used only when no such message exists.
+     */
+    private fun missingPayload(
+        fallback: String,
+        errorMessages: List<String>,
+    ): IllegalStateException {
+        val serverText = errorMessages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        return IllegalStateException(serverText.ifEmpty { fallback })
     }
 
     /**
      * Moshi generates the adapter for this class; both properties are non-null, so an element
-     * lacking id or label fails parsing with JsonDataException.
+     * lacking id or label makes the adapter throw JsonDataException, which
+     * parseEntitySelectionList reports as IOException.
      */
     @JsonClass(generateAdapter = true)
     data class EntitySelectionItem(
@@ -108,7 +131,9 @@
     )
 
     /**
-     * parses json string
+     * Parses a JSON array of id/label pairs. Input that cannot be read fails with IOException,
+     * whether it is malformed JSON or valid JSON of another shape, such as an element without
+     * a label.
      */
     @Throws(IOException::class)
     fun parseEntitySelectionList(json: String): List<EntitySelectionItem>? {
@@ -125,6 +150,11 @@
          * Returns null only for the JSON literal null, while malformed JSON throws IOException;
          * for example, [{"id":"1","label":"A"}] yields one item.
          */
-        return adapter.fromJson(json)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Unchecked in Moshi, so it would slip past callers handling the declared IOException.
+            throw IOException("Invalid entity selection list: ${e.message}", e)
+        }
     }
 }
